The Bicing configuration screen cannot tell whether the user profile is still being fetched. Observers only learn of successful results, and errors go to a separate callback. Screens should be able to observe whether a profile request is in flight, so they can show or hide progress and disable actions.

Today `fetchUserProfile` starts a `GetUserProfileTask` and only touches the `userProfile` LiveData in `success`. `onNetworkError` and `handleError` just forward to `mListener`. The view model holds no state for "a request is running". The activity and the fragment observe only the profile, so neither can react to a fetch starting, or to one ending in failure, through the data it already observes. The task may show its own progress, since it receives a `true` flag, but that is not exposed to observers.

I want a second LiveData of Boolean, exposed with a getter, that holds true while at least one fetch is outstanding and false once all have finished. A single flag set true at start and false in each callback would be the obvious choice. But `getUserProfile(true)` starts a new task on every call, and the activity calls it with true, so two tasks can overlap. With a plain flag, the first one to finish would report false while the second is still running. Instead I keep a small `pendingFetches` counter. It goes up when a task starts, and a shared helper lowers it in every callback and publishes `pendingFetches > 0`. `success` already calls `setValue`, so the callbacks run on the main thread and the counter needs no synchronisation.

The helper runs in all three callbacks, so an error path can never leave loading stuck at true. In `success` I set the profile first and then clear loading, so an observer that sees false already has the new profile. In the error paths I clear loading before calling `mListener`, so an error dialog does not sit on top of a spinner. The LiveData holds no value until the first fetch starts. That is harmless because LiveData does not dispatch to observers before a value is set, and the first `getUserProfile` call always fetches anyway. Existing callers keep getting exactly the same profile LiveData, and `isFirstLoading` is untouched.

For example, the activity's first `getUserProfile(true)` publishes true, and a later `success` publishes false. If a second `getUserProfile(true)` starts before the first task answers, the counter reaches 2. The first completion publishes true (1 > 0) and only the second publishes false. A test should pin down that sequence, and that a network error alone also ends with false.

@@ -25,6 +25,10 @@
     private final Listener mListener;
 
     private MutableLiveData<UserProfile> userProfile;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingFetches = 0;
 
     private boolean firstLoading = true;
 
@@ -60,12 +64,29 @@
         return userProfile;
     }
 
+    /**
+     * True while at least one profile fetch is running, false once all have finished, whether
+     * they succeeded or failed. Holds no value until the first fetch starts.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void onFetchFinished() {
+        pendingFetches--;
+        loading.setValue(pendingFetches > 0);
+    }
+
     private void fetchUserProfile() {
+        pendingFetches++;
+        loading.setValue(true);
+
         new GetUserProfileTask(getContext(), true) {
             @Override
             public void onNetworkError() {
                 Crashlytics.logi(TAG,"onNetworkError() called");
 
+                onFetchFinished();
                 mListener.onNetworkError();
             }
 
@@ -73,6 +94,7 @@
             public void handleError(ApiBicingError volleyError) {
                 Log.i(TAG, "handleError() called with: volleyError = [" + volleyError + "]");
 
+                onFetchFinished();
                 mListener.handleError(volleyError);
             }
 
@@ -81,6 +103,7 @@
                 // Only success changes the stored value, so an error after an earlier success
                 // leaves the old profile on screen.
                 userProfile.setValue(result);
+                onFetchFinished();
             }
         }.execute();
     }
